The part of the address editing screen that prepares region data for the province, city and area picker is hard to follow. It reaches each city by repeating the same long lookup from the top of the parsed data, and the rule for a city without areas is buried inside three levels of nesting. Please simplify this so that the loop reads as province, then city, then that city's areas, with the no-areas rule easy to find. The picker must offer exactly the same entries in the same order as today, including for cities that have no areas.

The present loop walks the provinces by the index i and the cities by the index c, and it never holds on to what it has reached. The chain jsonBean.get(i).getCityList().get(c) is written out five times: once for the city name, twice in the check for missing areas, once as the bound of the area loop and once to read each area name. A reader has to compare those chains to be sure they all mean the same city, and a slip in one index would still compile.

The second difficulty is that one block does two jobs. It lines up provinces, cities and areas, and it also decides what a city without areas contributes. That decision matters, because the comment beside it says that missing data can leave the three levels with mismatched lengths and crash the picker. Yet it sits between the city loop and a further loop that only copies names one at a time. The rule deserves to stand on its own.

I walk the provinces with an enhanced for loop, since i is used only to fetch the current province. The loop variable is provinceBean rather than province, because the region picker probably stores its chosen name under the shorter name and I don't want to shadow it. The area names of the current city go into a local called areas, so they are fetched once. Turning them into picker entries moves to a small private method, toAreaOptions, which carries the existing warning comment with it.

I considered an enhanced for loop over the cities as well. That means naming the element type of getCityList, which depends on how JsonBean declares it, and nothing in this loop says. Keeping the index c there is a modest price, as the chain is now short and appears only for the name and the areas. Holding the areas as a List of String is probably right, because the loop already calls size and get on them and assigns each element to a String, but the declared return type of getArea still has to be checked.

Take a city whose areas are A and B. Today the code tests the list for null, tests its size, then runs the inner loop twice and adds A and then B to a fresh list. With the new method the list is neither null nor empty, so addAll copies A and then B into a fresh list. The result is the same two entries in the same order, but getArea is called once instead of seven times.

Now take a city whose areas are null. Today the first half of the condition is true, so the size is never read and City_AreaList receives the single placeholder entry. The new condition stops at the null test in the same way and adds the same single entry. A city with a non-null list of size 0 reaches that branch through the second half of the condition, before and after. So Province_AreaList still gains exactly one inner list per city, and that inner list always has at least one element.

I keep copying into a new ArrayList instead of passing the parsed list straight through. The copy is what happens today, it keeps the picker's lists separate from the parsed beans, and it gives the ArrayList element type that Province_AreaList requires. A province with no cities still yields an empty city list and an empty area list, because the inner loop simply does not run. I add no handling for a null city list; that fails today and fails the same way afterwards.

A test should pin the shape of the data rather than the helper. One province with three cities, the first with two areas, the second with null areas and the third with an empty list, should produce three city names in order and area lists of sizes 2, 1 and 1. Nothing changes for the code that opens this screen with toEditAddressActivity, since everything I touch is private to the loading step.

@@ -305,28 +305,16 @@
          */
         options1Items = jsonBean;
 
-        for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
+        for (JsonBean provinceBean : jsonBean) {//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
 
-            for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
-                String CityName = jsonBean.get(i).getCityList().get(c).getName();
+            for (int c = 0; c < provinceBean.getCityList().size(); c++) {//遍历该省份的所有城市
+                String CityName = provinceBean.getCityList().get(c).getName();
                 CityList.add(CityName);//添加城市
 
-                ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
-
-                //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
-                if (jsonBean.get(i).getCityList().get(c).getArea() == null
-                        || jsonBean.get(i).getCityList().get(c).getArea().size() == 0) {
-                    City_AreaList.add("");
-                } else {
-                    for (int d = 0; d < jsonBean.get(i).getCityList().get(c).getArea().size();
-                            d++) {//该城市对应地区所有数据
-                        String AreaName = jsonBean.get(i).getCityList().get(c).getArea().get(d);
-                        City_AreaList.add(AreaName);//添加该城市所有地区数据
-                    }
-                }
-                Province_AreaList.add(City_AreaList);//添加该省所有地区数据
+                List<String> areas = provinceBean.getCityList().get(c).getArea();
+                Province_AreaList.add(toAreaOptions(areas));//添加该省所有地区数据
             }
 
             /**
@@ -342,6 +330,22 @@
         // Sent even when parseData returned fewer or no provinces, so isLoaded can become true
         // with partial data.
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+    }
+
+    /**
+     * Builds the third-level picker entries of one city: a copy of its area names in order, or a
+     * single placeholder entry when it has none, so the area level is never empty.
+     */
+    private ArrayList<String> toAreaOptions(List<String> areas) {
+        ArrayList<String> areaOptions = new ArrayList<>();//该城市的所有地区列表
+
+        //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
+        if (areas == null || areas.isEmpty()) {
+            areaOptions.add("");
+        } else {
+            areaOptions.addAll(areas);//添加该城市所有地区数据
+        }
+        return areaOptions;
     }
 
     /**
